The first test claims that an element finds its XML query helper through its owner document, but it does not check this. The element proxy offers the stub helper through its own isSupported and getFeature, just as the document proxy does. A source that only asks the node it was given, and never looks at the owner document, would still pass. Only the document should offer the helper in that case. There should also be a case where a node's document offers nothing, so the source reports no helper instead of finding one somewhere else.

The test builds its DOM nodes as dynamic proxies through the node helper. That helper takes the interface to implement and an owner document. Inside the handler, getNodeType tells a document from an element, and getOwnerDocument returns whatever was passed in. isSupported answers true only for the feature name with a leading plus sign, and getFeature returns BINDING for the bare name. None of those last two branches looks at the node type, so every proxy the helper makes offers BINDING, elements included.

That weakens findsTheHelperThatTheNodesDocumentOffers. Its comment says an element reaches the helper through getOwnerDocument. Yet the element proxy answers getFeature with BINDING when the bare XML_QUERY_HELPER_FEATURE_NAME is passed. Take an XMLQueryHelperDOMSource that simply calls getFeature on the node it was handed and never follows the owner document. For the element it would get BINDING straight from the element, and the assertion would pass. The test therefore pins down only that some node offers the helper. It does not pin down that the owner document is where the helper comes from for an element, which is what the class header promises.

The fix belongs in the stub. Each proxy needs to state which helper it offers, if any, instead of always handing out BINDING. I give node a third parameter for the offered helper, with null meaning the node offers no feature. isSupported then answers true only when a helper is offered and the argument is the plus-prefixed name. getFeature returns the offered helper only when one is offered and the argument is the bare name, and null otherwise. The plus-versus-bare split is deliberate and the test's other comments depend on it, so I keep it exactly as it is. The only new condition is whether anything is offered at all.

I considered letting the handler refuse the feature calls for Element proxies by checking the type, as getNodeType already does. That would tie the helper's availability to the node kind, though, and would rule out a document that offers nothing. I need such a document for the new case, so an explicit offered argument is the simpler and clearer choice.

With the stub fixed, the first test builds the document with BINDING and the element with null. Under the present lines, an element proxy asked getFeature for the bare feature name returns BINDING. Under the new lines it returns null, and only the document proxy returns BINDING. So a source that ignores getOwnerDocument would now get null for the element, and assertSame(BINDING, …) would catch it. The document assertion is unchanged in effect: the document still offers BINDING and is asked directly.

The new case covers the other side. A proxy document offers nothing, and an element in it offers nothing either. Both XMLQueryHelperDOMSource(element) and XMLQueryHelperDOMSource(document) should then report no helper. The existing JDK test already expects null from getXMLQueryHelper when the document knows nothing of the feature, so assertNull matches the behaviour the file already relies on. It does not assume anything new, such as an exception. The difference from the JDK case is that the proxy throws UnsupportedOperationException on any other method. So this case also makes sure the source asks nothing beyond the four handled calls on the way to deciding there is no helper.

I leave out a case where the element offers a helper but its document does not. The header says only that an element's helper is found through its owner document. Whether a helper the element offers directly should also count is not settled by anything in this file, and I would rather not guess at that rule in a test.

The BINDING stub itself stays as it is, and so does the JDK test with its three-argument constructor case. Neither depends on the proxy helper. Every call to node has to pass the new argument, and the two in the first test are the only existing ones. The helper is private, so nothing outside the test class depends on its signature.

Some comments become wrong and need rewording. The helper's javadoc says it builds "a document that offers BINDING", which is no longer always true. The isSupported comment speaks of getFeature handing out BINDING, and that should now refer to the offered helper and say that a node offering nothing supports neither name. The first test's comment should say that the element offers nothing itself. The class header should say that only the document proxies offer the helper, and that a proxy document offering none makes the source report none.

The stricter test gains something: a source that skips the owner document for elements now fails, and so does one that picks up a helper from a document that offers none. No existing assertion is dropped or weakened. The document lookup and the JDK cases keep exactly their current expectations.

@@ -1,9 +1,10 @@
 /*
- * Tests how XMLQueryHelperDOMSource finds an XMLQueryHelper for a DOM node. Proxy nodes offer a
- * stub helper through the DOM feature calls, so the helper is found for an element through its
- * owner document and for a document directly. A document from the JDK's default
- * DocumentBuilderFactory offers no helper, so the source reports none, while a helper passed to
- * the three-argument constructor is returned as given.
+ * Tests how XMLQueryHelperDOMSource finds an XMLQueryHelper for a DOM node. Proxy documents offer a
+ * stub helper through the DOM feature calls while proxy elements offer none themselves, so the
+ * helper is found for an element only through its owner document and for a document directly. A
+ * proxy document that offers no helper, like a document from the JDK's default
+ * DocumentBuilderFactory, makes the source report none, while a helper passed to the
+ * three-argument constructor is returned as given.
  */
 package com.briviza.query.util;
 
@@ -63,8 +64,11 @@
     }
   };
 
-  /** A document that offers BINDING as the XML query helper feature, or an element in it. */
-  private static Node node(Class<? extends Node> type, Node ownerDocument) {
+  /**
+   * A document or an element in one. The node offers {@code offered} as the XML query helper
+   * feature, or offers no such feature when {@code offered} is null.
+   */
+  private static Node node(Class<? extends Node> type, Node ownerDocument, XMLQueryHelper offered) {
     // The proxy implements only the given interface. Calls to any method besides the four handled
     // below throw UnsupportedOperationException, so the test fails if the source needs more of a
     // node.
@@ -79,10 +83,13 @@
               return ownerDocument;
             case "isSupported":
               // isSupported answers true only for the feature name with a leading "+", while
-              // getFeature hands out BINDING only for the bare name.
-              return ("+" + XMLQueryHelper.XML_QUERY_HELPER_FEATURE_NAME).equals(args[0]);
+              // getFeature hands out the offered helper only for the bare name. A node that offers
+              // no helper supports neither.
+              return offered != null
+                  && ("+" + XMLQueryHelper.XML_QUERY_HELPER_FEATURE_NAME).equals(args[0]);
             case "getFeature":
-              return XMLQueryHelper.XML_QUERY_HELPER_FEATURE_NAME.equals(args[0]) ? BINDING : null;
+              return offered != null && XMLQueryHelper.XML_QUERY_HELPER_FEATURE_NAME.equals(args[0])
+                  ? offered : null;
             default:
               throw new UnsupportedOperationException(method.getName());
           }
@@ -91,10 +98,19 @@
 
   @Test
   public void findsTheHelperThatTheNodesDocumentOffers() {
-    Node document = node(Document.class, null);
-    // An element reaches the helper through getOwnerDocument, and a document is asked directly.
-    assertSame(BINDING, new XMLQueryHelperDOMSource(node(Element.class, document)).getXMLQueryHelper());
+    Node document = node(Document.class, null, BINDING);
+    // The element offers no helper itself, so it can reach one only through getOwnerDocument, and
+    // a document is asked directly.
+    assertSame(BINDING, new XMLQueryHelperDOMSource(node(Element.class, document, null)).getXMLQueryHelper());
     assertSame(BINDING, new XMLQueryHelperDOMSource(document).getXMLQueryHelper());
+  }
+
+  @Test
+  public void reportsNoHelperWhenTheNodesDocumentOffersNone() {
+    Node document = node(Document.class, null, null);
+    // Neither the element nor its owner document offers a helper, so none is found for either.
+    assertNull(new XMLQueryHelperDOMSource(node(Element.class, document, null)).getXMLQueryHelper());
+    assertNull(new XMLQueryHelperDOMSource(document).getXMLQueryHelper());
   }
 
   @Test
